Every contact row in the booking form does work that produces nothing. Each keystroke in the first name, last name, phone or email field runs listener callbacks with empty bodies, and each row allocates those listeners when it is built. Showing or hiding the customer picker button searches the view tree again each time, and setting up the two name fields asks each of them for its text control repeatedly. Typing and row creation should carry only work that has an effect. What the form shows, accepts, validates and returns must stay exactly the same.

The hot path in this view is typing. A contact row has four inputs, and initView attaches a TextWatcher to each of them. All four watchers implement beforeTextChanged, onTextChanged and afterTextChanged with empty bodies. The platform cannot know the bodies are empty, so it calls all three methods on every text change, and nothing comes of it.

The second path is building the row. GTContactList returns new GTContactView(getContext()) for its rows, so whatever initView does is paid once per contact. Today that includes four anonymous watcher objects per row. Each is an inner class instance that holds a reference to the enclosing view, and each is registered with an EditText for as long as that EditText lives.

A concrete case: someone types "LAN" into the first name field, one character at a time. Under the present lines that is three text changes and therefore nine calls into the empty watcher on that field. With the watcher gone, the same three changes make no calls into this class at all, and the field holds the same text, because the watcher never read or altered the Editable it received.

The same dispatch happens when text is set from code rather than from the keyboard. Filling a row from a contact probably ends in setText on each inner control, and each of those would also notify the empty watcher. GTContactList calls setValue on its rows with the entity for a position, so the saving should reach binding as well as typing.

I considered sharing one no-op watcher between the four fields, which would cut the allocations. It would leave the per-keystroke calls in place, and those are the larger part of the waste. Nothing in these bodies is a placeholder for a behaviour the form relies on, so the right number of watchers here is zero. If a field needs to react to typing later, a watcher with a real body can be attached to that one field.

The next cost is smaller but of the same nature. updatePax calls findViewById(R.id.btPaxPicker) every time it runs, in whichever branch it takes. The inputs are already looked up once in initView and kept in fields, so the picker button is the odd one out. I want it held the same way, looked up right after inputEmail and before initView calls updatePax with the login state.

With the button held, updatePax(false) sets GONE and updatePax(true) sets VISIBLE, exactly as now, but neither walks the view tree. For a visitor who is not logged in, initView passes false: today that means a search and then GONE, and afterwards it means GONE on the reference already at hand. The method stays public with the same parameter, so any caller outside this class is unaffected.

There is one trap in adding that field. initView is probably invoked from the base class constructor, which means it runs before this class's own field initialisers. A field declared with an explicit null would then be wiped straight after being assigned, and the next updatePax would fail. The existing input fields have no initialiser, and the new one must follow them. I will say so in its comment, because an innocent looking "= null" would be easy to add later.

I leave the tap registration through getViewBuilder().sTap as it is, even though it takes the same id. I could put a plain click listener on the held reference, but sTap may do more than register a click, for instance guard against double taps. Swapping it would risk a behaviour change for one lookup per row, and that is a poor trade.

The last piece is the setup of the two name inputs at the end of initView. Each of them is asked for its EditText separately for the Unicode restriction, for the autofill flag on Android O and later, and for the raw input type. That is three requests per field on a recent device and two on an older one. Whether getEditText is a plain getter or a lookup has to be checked in the input class, but fetching it once is right in both cases and never costs more.

I prefer a small private method taking the input over two local variables in initView. The two name fields get identical treatment, and one method keeps them from drifting apart while making the single fetch obvious. Within each field the order has to hold: Unicode restriction first, then autofill, then the raw input type, since a later setting could override an earlier one. Finishing one field before starting the other is harmless, as they are separate controls. The value 524384 and the version check carry over untouched.

It would be tempting to go further and skip writing an input when a bound contact already matches the displayed text. I decide against it. Writing text can have effects beyond the characters, such as clearing an error mark or moving the cursor, and a row reused for another contact could then keep a stale error. That would change what the user sees, while everything I plan here leaves the screen as it is.

The supporting changes are few. The imports of Editable and TextWatcher have no remaining use once the watchers go, and EditText is needed for the local variable in the new method. That local assumes getEditText returns an EditText or a subclass and that ViewHelper.setInputNameWithoutUnicode accepts one. The calls already made on it make this very likely, and the compiler will confirm it. No layout, string or calling class has to change.

A test should pin behaviour rather than speed. Building the view and calling updatePax(true) and then updatePax(false) should give VISIBLE and then GONE on btPaxPicker, which also catches the initialiser trap. Both name fields should report the raw input type 524384 and, from Android O, be marked as not important for autofill. Entering text in all four inputs and reading the contact back through getUpdateEntity should return the same values as before, which shows that nothing depended on the empty callbacks.

@@ -11,10 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import app.pelrira.customer.ui.FgCustomerPicker;
 
@@ -33,6 +32,11 @@
     GTNormalInput inputLastName;
     GTPhoneInput inputPhone;
     GTNormalInput inputEmail;
+    /**
+     * Customer-picker button, looked up once in initView. Like the inputs above it has no
+     * initializer, because one could overwrite the view if initView runs from the base constructor.
+     */
+    View btPaxPicker;
 
     /**
      * Takes the bound contact's passengerIndex each time the picker button is tapped.
@@ -60,72 +64,13 @@
         inputLastName = findViewById(R.id.inputLastName);
         inputPhone = findViewById(R.id.inputPhone);
         inputEmail = findViewById(R.id.inputEmail);
+        btPaxPicker = findViewById(R.id.btPaxPicker);
         inputFirsName.clearFocus();
         inputLastName.clearFocus();
         inputEmail.clearFocus();
         inputPhone.clearFocus();
         inputFirsName.setAllCapText();
         inputLastName.setAllCapText();
-            inputLastName.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            inputFirsName.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            inputPhone.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            inputEmail.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         // The login state is read once here; updatePax can change the button's visibility later.
         updatePax(GTAppSettings.userHasLogin(getContext()));
         getViewBuilder().sTap(R.id.btPaxPicker, view -> {
@@ -134,14 +79,8 @@
             selectPosition = getEntity().passengerIndex;
             pickerContact();
         });
-        ViewHelper.setInputNameWithoutUnicode(inputFirsName.getEditText());
-        ViewHelper.setInputNameWithoutUnicode(inputLastName.getEditText());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            inputFirsName.getEditText().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-            inputLastName.getEditText().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-        }
-        inputFirsName.getEditText().setRawInputType(524384);
-        inputLastName.getEditText().setRawInputType(524384);
+        setUpNameInput(inputFirsName);
+        setUpNameInput(inputLastName);
 
 
     }
@@ -151,10 +90,20 @@
      * in the layout.
      */
     public void updatePax(boolean visible) {
-        if (!visible)
-            findViewById(R.id.btPaxPicker).setVisibility(GONE);
-        else
-            findViewById(R.id.btPaxPicker).setVisibility(VISIBLE);
+        btPaxPicker.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the non-Unicode, autofill and input type settings shared by both name fields. The
+     * EditText is fetched once and used for all of them.
+     */
+    private void setUpNameInput(GTNormalInput input) {
+        EditText editText = input.getEditText();
+        ViewHelper.setInputNameWithoutUnicode(editText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
+        editText.setRawInputType(524384);
     }
 
     /**
